The page dispatch in the pager adapter is hard to read and easy to get wrong. For every page it asks the application for the tab's main title again in each branch of a long chain of string comparisons. It also ends with a test on the site address whose two outcomes return exactly the same page, so the test decides nothing. The title should be read once, and the mapping from tab name to page should be stated plainly, so it can be checked at a glance. The page each tab gets must stay exactly as it is today.

Today getItem casts the application context to MyApplication and then walks an if/else-if chain. Each condition calls myApp.getTab_Mon_MainTitle(position) afresh and compares the result with equals against "MYLIST", "BEST", "NEW", "SEARCH" and "SEARCH_LIST" in that order. The MYLIST branch calls the getter yet again to pass the title into SampleMyListFragment.newInstance. When no name matches, the chain falls into a branch that tests myApp.getSiteUrl(). Both that branch and the final else return SampleSearchFragment_Site.newInstance(position).

The weakness is the idiom. A chain of equals calls on a value fetched over and over is the pre-switch way of branching on a fixed set of strings. It hides the fact that this is a plain lookup from tab name to fragment. The repeated fetch also suggests the title might change between checks, which the code surely does not mean. The getSiteUrl branch is dead logic: whatever it evaluates to, the method returns the same fragment. A reader might think the site URL matters here when it does not.

The clearer form is to read the title once into a local and switch on it. A string switch states the mapping directly. "MYLIST" goes to the list fragment with that same title. "BEST" and "NEW" go to SampleYoutubeFragment with the shared mYoutubeDataApi and the "youtube_ch1" or "youtube_ch2" setting. "SEARCH_LIST" goes to SampleSearchFragment. I can put "SEARCH" on the same arm as default, since both already yield SampleSearchFragment_Site. That keeps the name visible as a known tab without repeating the return. The dead getSiteUrl test goes away. It never changed the result, and if getSiteUrl ever threw, the catch returned the same site fragment anyway.

I also considered keeping the chain and only hoisting the title into a local. That removes the repeated calls, but it leaves the ladder of equals and the misleading site-URL branch. Collapsing BEST and NEW into one case that picks the key would save a line, but it makes the mapping less direct. Two separate arms read better next to the comment that explains the two keys. Named constants for the tab names would only add indirection. These literals are probably shared with whatever fills the tab titles in MyApplication, so they are best left as the literal strings.

The null title needs care. Today a null from getTab_Mon_MainTitle makes the first equals call throw a NullPointerException, and the catch returns the site search fragment. A switch on a null String also throws a NullPointerException before any case is tested, so it lands in the same catch with the same result. Matching stays case-sensitive, since string switch uses equals. The inline comment that mentions matching "with equals" must be reworded so it stays true: the title is read once, matched case-sensitively, and a null makes the switch throw into the catch.

Two examples show the effect. For a tab whose main title is "NEW", the present code calls the getter three times (for the MYLIST, BEST and NEW tests). It then returns SampleYoutubeFragment.newInstance(position, mYoutubeDataApi, <value of youtube_ch2>). The new code calls the getter once and returns the same fragment. For a title such as "RADIO", the present code calls the getter five times and getSiteUrl once or twice, then returns SampleSearchFragment_Site.newInstance(position). The new code calls the getter once, hits default and returns the same page.

No caller has to change. MainListActivity builds the adapter with the fragment manager, the titles array and itself, and none of that changes. getPageTitle and getCount stay as they are. The only observable difference is fewer calls into MyApplication. The getter is probably a plain field read, so that should not matter, but I note it. String switches need Java 7 source level, which an androidx project certainly has.

A test should pin the mapping for each known name. MYLIST gives the list fragment carrying "MYLIST". BEST and NEW give YouTube fragments fed from youtube_ch1 and youtube_ch2 respectively. SEARCH_LIST gives SampleSearchFragment. SEARCH, an unknown name, a lower-case "best" and a null title all give the site search fragment.

@@ -40,24 +40,24 @@
     public Fragment getItem(int position) {
         try {
             MyApplication myApp = (MyApplication) MyContext.getApplicationContext();
-            // Titles are matched case-sensitively with equals; a null title throws and lands in
-            // the catch below.
-            if (myApp.getTab_Mon_MainTitle(position).equals("MYLIST"))
-                return SampleMyListFragment.newInstance(position, myApp.getTab_Mon_MainTitle(position));
-            else if (myApp.getTab_Mon_MainTitle(position).equals("BEST")) {
-                // BEST and NEW differ only in the settings key, "youtube_ch1" or "youtube_ch2",
-                // whose stored value is passed to the fragment.
-                return SampleYoutubeFragment.newInstance(position, mYoutubeDataApi, CommonSharedPreferences.getPreferencesStringData(MyContext, "settings", "youtube_ch1"));
-            } else if (myApp.getTab_Mon_MainTitle(position).equals("NEW"))
-                return SampleYoutubeFragment.newInstance(position, mYoutubeDataApi, CommonSharedPreferences.getPreferencesStringData(MyContext, "settings", "youtube_ch2"));
-            else if (myApp.getTab_Mon_MainTitle(position).equals("SEARCH"))
-                return SampleSearchFragment_Site.newInstance(position);
-            else if (myApp.getTab_Mon_MainTitle(position).equals("SEARCH_LIST"))
-                return SampleSearchFragment.newInstance(position);
-            else if(myApp.getSiteUrl().equals("") && !myApp.getSiteUrl().contains("http"))
-                return SampleSearchFragment_Site.newInstance(position);
-            else
-                return SampleSearchFragment_Site.newInstance(position);
+            // The main title is read once and matched case-sensitively; a null title makes the
+            // switch throw and lands in the catch below.
+            String mainTitle = myApp.getTab_Mon_MainTitle(position);
+            switch (mainTitle) {
+                case "MYLIST":
+                    return SampleMyListFragment.newInstance(position, mainTitle);
+                case "BEST":
+                    // BEST and NEW differ only in the settings key, "youtube_ch1" or "youtube_ch2",
+                    // whose stored value is passed to the fragment.
+                    return SampleYoutubeFragment.newInstance(position, mYoutubeDataApi, CommonSharedPreferences.getPreferencesStringData(MyContext, "settings", "youtube_ch1"));
+                case "NEW":
+                    return SampleYoutubeFragment.newInstance(position, mYoutubeDataApi, CommonSharedPreferences.getPreferencesStringData(MyContext, "settings", "youtube_ch2"));
+                case "SEARCH_LIST":
+                    return SampleSearchFragment.newInstance(position);
+                case "SEARCH":
+                default:
+                    return SampleSearchFragment_Site.newInstance(position);
+            }
         } catch (Exception e) {
             // Any exception, such as the application context not being a MyApplication, yields a
             // site search page instead of a crash.
